The parser's set of block recognisers is fixed when it is constructed. Embedders cannot plug in a recogniser for their own block syntax, put it ahead of the built-in ones, or switch off a built-in one such as headings. Today the only option is to edit the hard-coded list.

The parser should let callers register, insert at a chosen priority, remove, and restore the default recognisers. The list used with the leading list recogniser must always stay in step. Changing recognisers while blocks are still open should be refused, so one document is never parsed under two rule sets.

The constructor builds nine block recognisers with `Lists.listOfAll` and stores the result in `processors`. It then builds `allProcessors` by putting `new ListProcessor(0)` in front of that same list with `CollectionOps.plus`. After that, neither list is touched again anywhere in these lines. The order in which recognisers are tried is therefore frozen at construction. There is no way to add a recogniser for a new kind of container block, give one precedence over, say, `HeadingProcessor`, or drop a built-in one. The two lists also have a relationship that only the constructor maintains: `allProcessors` is `processors` with one extra element at index 0.

What I want is a small registration surface on the parser itself. It should offer an append, an insert at a given position, a removal, and a reset to the built-in set. Every one of these must keep `allProcessors` equal to `ListProcessor(0)` followed by exactly the contents of `processors`, in the same order.

The first obstacle is that `processors` holds whatever `Lists.listOfAll` returns. That is quite probably a fixed-size or unmodifiable list, so mutating it directly is unsafe. I will keep that original list in a new private field, `defaultProcessors`, as the template for a reset. `processors` becomes `new ArrayList(listOfAll)`, a private copy that can grow and shrink. The field keeps its declared type `List`, so anything that reads it continues to compile and sees the same nine elements in the same order. `allProcessors` is already declared as `ArrayList`, so the value from `CollectionOps.plus` is mutable, and I keep building it exactly as before.

I considered rebuilding `allProcessors` from scratch with `CollectionOps.plus` after every change. That would replace the object held in a `final` field, which is impossible, and anyone holding a reference to it would miss the update. Mutating both lists in place keeps the existing references valid. It also preserves the invariant with a simple rule: position `i` in `processors` is position `i + 1` in `allProcessors`.

Insertion takes an index into `processors`, because that is the list whose order users think about. The leading `ListProcessor(0)` is internal, and callers should never be able to place anything before it. The index is checked against `0..processors.size()`, inclusive at the top end so that appending works. Anything outside that range raises an `IndexOutOfBoundsException` whose text names the index and the allowed range. The plain append overload simply inserts at `processors.size()`. A null recogniser is rejected up front with the same `getClass()` idiom the constructor already uses on its `parserState` argument. Otherwise a null would surface much later, in the middle of block recognition.

Removal looks the recogniser up with `indexOf` in `processors`. If it is found, it removes that index there and `index + 1` in `allProcessors`, then returns `true`. If it is absent, it returns `false` and changes nothing. Because the lookup only searches `processors`, the leading `ListProcessor(0)` can never be removed through this path, which is intended. The recognisers are probably compared by identity, since `BlockProcessor` implementations are unlikely to override equality. A caller must therefore pass the same instance it registered. To drop a built-in one, the caller can fetch it from `processors`.

Reset clears `processors` and refills it from `defaultProcessors`. It also truncates `allProcessors` to its first element with `subList(1, size).clear()` and then appends the defaults. This reuses the original recogniser instances. They are created once in the constructor and never reconfigured in these lines, so they are probably stateless, but that still has to be checked before relying on it.

The remaining question is when changes are allowed. `openers` is the stack of currently open blocks, and `currentState` is derived from the innermost one. If a recogniser were removed while a block it opened is still on that stack, later lines would be matched against a rule set that no longer contains the recogniser responsible for that block. A document would then be parsed half under one configuration and half under another. The check that follows directly from state this class owns is "no block is open". A shared private helper throws an `IllegalStateException` with the message "Block processors can only change while no block is open" whenever `openers` is non-empty. Append, insert, remove and reset all call it. Construction leaves `openers` empty, so configuring a fresh parser always works. Between documents, callers are expected to have closed everything; `closeMarkers(-1, ...)` pops every entry, because its loop runs while `size > blockCount`.

Some examples of the new behaviour. On a fresh parser, `processors` has nine entries, with `ListProcessor(3)` at index 0 and `ListProcessor(5)` at index 8, and `allProcessors` has ten, with `ListProcessor(0)` at index 0. Inserting a custom recogniser at index 2 shifts `HeadingProcessor` from index 2 to 3 in `processors` and from 3 to 4 in `allProcessors`. The new recogniser sits at index 2 in `processors` and index 3 in `allProcessors`. Inserting at index 9 appends, giving ten and eleven entries. Inserting at index 11 on the default set throws with "Processor index 11 is outside 0..9" and changes neither list. Removing the `HeadingProcessor` instance returns `true` and leaves eight and nine entries, so heading syntax is no longer recognised as a block. Calling reset afterwards restores nine and ten.

With one block on `openers`, every one of these calls throws the `IllegalStateException`. Since the check comes before any mutation, both lists are left untouched. Nothing about `closeMarkers`, `addPunctuation` or `updateCurrentState` changes. Callers that never use the new methods see exactly the same recognisers in the same order as before.

The header comment currently says `processors` holds the recognisers "in a fixed order". That statement becomes false, so I will reword it: the built-in recognisers come first in a fixed order, further ones can be registered while no block is open, and `allProcessors` always mirrors `processors` with `ListProcessor(0)` in front. I will also put a short comment by the copy in the constructor explaining why it exists.

Tests should cover several points. After any sequence of inserts and removals, `allProcessors.get(0)` is still a `ListProcessor` and `allProcessors.subList(1, size)` equals `processors`. Boundary indices 0 and `size` are accepted, while -1 and `size + 1` are rejected with both lists unchanged. Removing an unregistered instance returns `false`. Reset restores exactly the nine constructor instances. Every mutator throws while `openers` holds a block and works again once `closeMarkers(-1, 1)` has emptied the stack.

@@ -1,8 +1,10 @@
 /*
  * Block-level parsing state. openers is a stack of open blocks with the innermost last, and
  * updateCurrentState sets currentState to that block's ParserState, or to the initial state when
- * the stack is empty. processors holds the block recognisers in a fixed order, and allProcessors
- * is the same list with ListProcessor(0) placed first. closeMarkers pops blocks and refreshes the
+ * the stack is empty. processors holds the block recognisers, starting with the built-in ones in a
+ * fixed order; further recognisers can be registered, inserted or removed while no block is open,
+ * and the built-in set can be restored. allProcessors is always the same list with
+ * ListProcessor(0) placed first. closeMarkers pops blocks and refreshes the
  * state; addPunctuation emits one token node for a line's container markers.
  */
 package markdown;
@@ -51,6 +53,7 @@
     public final ArrayList openers = new ArrayList();
     public final List processors;
     public final ArrayList allProcessors;
+    private final List defaultProcessors;
 
     public ParserState currentState;
     public StateTracker delimiterRun;
@@ -67,7 +70,9 @@
         this.scanner = new Scanner(0, this);
         this.delimiterRun = new StateTracker(parserState, parserState, this.openers);
         List listOfAll = Lists.listOfAll(new BlockProcessor[]{new ListProcessor(3), new ListProcessor(4), new HeadingProcessor(), new ThematicProcessor(), new ListProcessor(2), new ListProcessor(6), new ListProcessor(1), new QuoteProcessor(), new ListProcessor(5)});
-        this.processors = listOfAll;
+        this.defaultProcessors = listOfAll;
+        // A private copy, so that registered recognisers never change the built-in list.
+        this.processors = new ArrayList(listOfAll);
         this.allProcessors = CollectionOps.plus(Lists.listOf(new ListProcessor(0)), listOfAll);
     }
 
@@ -96,6 +101,29 @@
         }
         // The state is refreshed after popping, because the innermost block may have changed.
         updateCurrentState();
+    }
+
+    public final void addProcessor(BlockProcessor processor) {
+        addProcessor(this.processors.size(), processor);
+    }
+
+    public final void addProcessor(int index, BlockProcessor processor) {
+        processor.getClass();
+        requireNoOpenBlocks();
+        // index is a position in processors; size() appends after every existing recogniser.
+        if (index < 0 || index > this.processors.size()) {
+            throw new IndexOutOfBoundsException("Processor index " + index + " is outside 0.." + this.processors.size());
+        }
+        this.processors.add(index, processor);
+        // allProcessors keeps ListProcessor(0) in front, so every position is shifted by one.
+        this.allProcessors.add(index + 1, processor);
+    }
+
+    private void requireNoOpenBlocks() {
+        // Changing recognisers while blocks are open would parse one document under two rule sets.
+        if (!this.openers.isEmpty()) {
+            throw new IllegalStateException("Block processors can only change while no block is open");
+        }
     }
 
     public final void addPunctuation(LineInfo lineInfo, Delimiter builder, ParserState punctuation) {
@@ -129,6 +157,27 @@
         marker.addAll(listOf2);
     }
 
+    public final boolean removeProcessor(BlockProcessor processor) {
+        requireNoOpenBlocks();
+        // Only processors is searched, so the leading ListProcessor(0) can never be removed.
+        int index = this.processors.indexOf(processor);
+        if (index < 0) {
+            return false;
+        }
+        this.processors.remove(index);
+        this.allProcessors.remove(index + 1);
+        return true;
+    }
+
+    public final void resetProcessors() {
+        requireNoOpenBlocks();
+        this.processors.clear();
+        this.processors.addAll(this.defaultProcessors);
+        // Index 0 of allProcessors is ListProcessor(0), which is never registered or removed.
+        this.allProcessors.subList(1, this.allProcessors.size()).clear();
+        this.allProcessors.addAll(this.defaultProcessors);
+    }
+
     public final void updateCurrentState() {
         ArrayList arrayList = this.openers;
         this.currentState = arrayList.isEmpty() ? this.initialState : ((OpenBlock) CollectionOps.last(arrayList)).state;
